Queued items only start downloading while a playback service is attached to the playlist screen. When no service exists, the background refresh clears stale cached flags and does nothing else. Records marked as queued then sit idle even though the user turned on the offline preference, and they wait until something starts playback. Queued items should begin downloading whenever the offline preference is on, with or without a playback service. The same rules should apply in both cases: no asset items, and no items whose file is already cached. Play states without a service should stay untouched.

The refresh task makes one pass over the playlist on a background thread and compares each item with its record in the cache service. It has two paths. When `audio.audioService` is present, the full path clears stale cached flags, starts a download for every QUEUED record that is not an asset and has no cached file when `useOffline` is true, resets stale PLAYING or STREAMING records to STOPPED, and gives the current row its live state. When there is no service, the simplified path only clears stale cached flags. Its own comment says it never changes play states and never starts downloads.

The gap is in that second path. The offline preference is read at the top of `doInBackground`, before the branch, so `useOffline` is already in scope in the simplified path, but nothing reads it there. A user who turns on offline use and opens the playlist without starting playback gets no downloads. Their queued records stay QUEUED until a service appears and a later refresh takes the full path. Nothing about starting a download needs the playback service. The full path calls only `audio.cacheService.startDownload`, `item.isAsset()` and `audio.isCached(id)`, and the simplified path can reach all three. The real dependency on the service is the play-state logic, which needs `getCurrentItem`, `isPlaying` and the other service calls. That part should stay where it is.

I have two ways to bring the queued rule into the simplified path. I can copy the nested if, asset check and `isCached` check into the else branch, or I can move the rule into a small private method that both paths call. The stale-cached check already exists twice, word for word, in the two branches. A third copied block would mean the two paths could drift apart the next time someone adjusts the queued rule, for example to add a condition about assets. So I am moving both shared rules into private helpers. `clearStaleCached` returns whether it cleared the flag, so each caller can keep setting its own `changed` local. `startQueuedDownload` takes the item and its id and starts the download unless the item is an asset or its file is already cached. The caller still checks `useOffline` and the QUEUED state. This is deliberate, because the full path uses that check as the first arm of an if/else-if chain, and the stale PLAYING/STREAMING reset hangs off it as the else arm. If I pushed the state check into the helper, that chain would break.

I also considered a separate switch on the task, a field that enables downloads without a service. Only the `audio` field is set from outside, and nothing else sets fields on the task. A new field that defaults to off would leave the feature unreachable unless the owner is also changed. A default of on is the same as not having the field. The user already controls this behaviour through the offline preference, so the existing `useOffline` gate is the right switch. It is read once per run, as the comment above it says, so every item in a pass sees the same value in both paths.

In the full path the behaviour stays as it is. The helper runs the same condition, `cached.isCached() && !(cachingEnabled && audio.isCached(id))`, and the caller sets `changed` when it returns true. The queued branch calls the helper with the same arguments. The old code passed `item.getKey()` to `startDownload` and `id` is that same key, so the call is identical. The else-if that resets PLAYING and STREAMING records keeps its place.

In the simplified path the record is fetched as before and the stale check moves to the helper. After that, a QUEUED record with `useOffline` set now reaches `startQueuedDownload`. The state is read from `cached.getState()` after the cached flag may have been cleared. The full path reads it in that same order, so both paths see the record the same way.

Here is an example. The playlist holds one item with key "a". Its record is QUEUED, not marked cached, and the item is not an asset. No file is cached for "a", the offline preference is on, and there is no playback service. Today the simplified path finds the record, skips the cached-flag branch because `isCached()` is false, and moves on. No download starts and the task returns false. With the new lines, the same pass calls `startDownload("a", false, false)` once and still returns false, because starting a download does not set `changed`. The list is not redrawn for that alone, which matches the full path, where a started download does not count as a change either.

A second example: the same record, but the offline preference is off. Both today and afterwards, nothing starts and nothing changes. Now take a record that is QUEUED and also marked cached, with caching disabled, while the file for "a" does exist. The helper clears the flag and `changed` becomes true. Then `startQueuedDownload` sees `audio.isCached("a")` as true and starts nothing. The list is redrawn for the cleared flag, and the record stays QUEUED. The full path already behaves this way.

Some edge cases. A stale PLAYING or STREAMING record without a service is still left alone. Without a service there is no current item to compare against, and the task does not ask for that. Cancellation still works between items, because the loop condition checks `isCancelled()` before each item. Downloads started before a cancel are not undone, which is the same as in the full path. Items without a record are still skipped by the `hasItem` guard before any helper runs. Null items are still skipped first. The early return when the playlist or cache service is missing is unchanged, so no download can start without a cache service.

Three comments need fixing. The class header says that without a playback service the task only clears stale cached flags. It also ties queued downloads to the presence of a service. I am rewriting it so that both cases clear flags and start queued downloads, and only the service case sets play states. The comment in the simplified loop claims the path never starts downloads, so that half has to go. The long comment on the queued block in the full path moves into the helpers, and a short remark stays at the call site: with offline use off, a queued record is left as is.

The helpers are private and take plain values, so nothing outside the class changes. The owner keeps a `CacheRefreshTask7` field and assigns `audio` before `execute`, and that contract is unchanged. `onPostExecute` is not affected. It still redraws only when `changed` is true and the task was not cancelled.

A test should pin these cases, with no service and offline use on. A QUEUED, non-asset, uncached record triggers exactly one `startDownload(id, false, false)`. An asset item, an already cached file, or offline use off triggers none. A non-QUEUED record triggers none. A stale PLAYING record keeps its state and `setStatus` is never called. A second set of cases with a service present should confirm that the full path calls the cache service the same way as before. That covers the stale STOPPED reset, the live PLAYING, STREAMING and PAUSED states, and the returned Boolean.

@@ -1,10 +1,10 @@
 /*
  * Brings the cache service's per-item records in line with the Audio140765 playlist on a
- * background thread, and redraws the list afterwards only if a record changed. With a playback
- * service present, it also sets each record's play state from what the service reports, and starts
- * downloads for queued items when the offline preference is on. Without a playback service, it
- * only clears stale cached flags. No constructor sets the audio field, so it must be assigned
- * before execute.
+ * background thread, and redraws the list afterwards only if a record changed. In both cases it
+ * clears stale cached flags and, when the offline preference is on, starts downloads for queued
+ * items. With a playback service present, it also sets each record's play state from what the
+ * service reports; without one, play states are left as they are. No constructor sets the audio
+ * field, so it must be assigned before execute.
  */
 package com.CYNEREN.SABAH;
 
@@ -53,21 +53,14 @@
 
                 if (inDownloadList) {
                     CacheItem cached = audio.cacheService.getItem(id);
-                    // The cached flag is cleared unless caching is enabled and the cached file of
-                    // this id exists.
-                    if (cached.isCached() && !(cachingEnabled && audio.isCached(id))) {
-                        audio.cacheService.setCached(id, false);
+                    if (clearStaleCached(id, cached, cachingEnabled)) {
                         changed = true;
                     }
 
-                    // A QUEUED record starts a download when offline use is on, unless the item is
-                    // an asset or its file is already cached. When offline use is off, a queued
-                    // record is left as is.
+                    // When offline use is off, a queued record is left as is.
                     CacheState state = cached.getState();
                     if (useOffline && state == CacheState.QUEUED) {
-                        if (!item.isAsset() && !audio.isCached(id)) {
-                            audio.cacheService.startDownload(item.getKey(), false, false);
-                        }
+                        startQueuedDownload(item, id);
                     } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isLinked || !isPlayingThis)) {
                         // A record still marked PLAYING or STREAMING is reset to STOPPED when the
                         // service is on another list or another item.
@@ -102,19 +95,43 @@
                 if (item == null) continue;
 
                 String id = item.getKey();
-                // Items without a record are skipped. This path never changes play states or
-                // starts downloads.
+                // Items without a record are skipped. This path never changes play states, since
+                // there is no service to report them.
                 if (!audio.cacheService.hasItem(id)) continue;
 
                 CacheItem cached = audio.cacheService.getItem(id);
-                if (cached.isCached() && !(cachingEnabled && audio.isCached(id))) {
-                    audio.cacheService.setCached(id, false);
+                if (clearStaleCached(id, cached, cachingEnabled)) {
                     changed = true;
+                }
+
+                // Queued records are downloaded here as well, so offline use does not wait for a
+                // playback service to start. Starting a download does not count as a change, as
+                // in the full path.
+                if (useOffline && cached.getState() == CacheState.QUEUED) {
+                    startQueuedDownload(item, id);
                 }
             }
         }
 
         return new Boolean(changed);
+    }
+
+    // The cached flag is cleared unless caching is enabled and the cached file of this id exists.
+    // Returns true when the flag was cleared, so the caller can mark the pass as changed.
+    private boolean clearStaleCached(String id, CacheItem cached, boolean cachingEnabled) {
+        if (cached.isCached() && !(cachingEnabled && audio.isCached(id))) {
+            audio.cacheService.setCached(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Starts the download of a QUEUED record, unless the item is an asset or its file is already
+    // cached. The caller checks the offline preference and the record's state first.
+    private void startQueuedDownload(AudioItem item, String id) {
+        if (!item.isAsset() && !audio.isCached(id)) {
+            audio.cacheService.startDownload(id, false, false);
+        }
     }
 
     @Override
